The pre-login tests do not notice when a screen opens something it should not. After refused input, such as a wrong password, an unknown number or a bad email, they check the dialog but not that the screen stays open and starts nothing. A stray start can then pass for the one a later, accepted attempt must make. A second home start also goes unnoticed, and a missing one crashes the check instead of failing it clearly. Refused screens must be shown to stay put, accepted ones to open home exactly once, with cases for another account's password and retrying a short number.

The weakness starts in `home`. It takes one intent from `nextStartedActivity` and compares its class name with `HomeActivity`. Its own comment explains that every call consumes a start, so a second call sees the next one. The shadow therefore behaves as a queue, and a check that reads one entry says nothing about what was queued before it by mistake or what is still waiting behind it.

The wrong-password case shows why this matters. After the refusal, the test checks the "Incorrect password" message and an empty user id, then types 000003 and continues. Suppose `LoginActivity` showed the dialog but also opened home. The user id could still be empty, so both present checks would pass. The queue would hold one home start from the refused attempt and another from the accepted one, and a later call to `home` would take the first and be satisfied. The regression would go unseen.

With the new lines, the same faulty screen fails right after the refusal. `staysOpen` reads the queue, finds an intent where it expects null, and reports that a refused screen must start nothing. On a correct screen the queue is empty at that point, so reading it consumes nothing that the rest of the test needs.

`home` has two faults of its own. If nothing was started, `next` is null and `next.component` throws a `NullPointerException`, which tells the person reading the failure very little. If two home starts were queued, the present check accepts the first and ignores the second. I make `next` explicitly nullable and compare `next?.component?.className`, so an empty queue becomes an ordinary assertion failure: the `HomeActivity` name expected, null found. A second read must then give null, so two queued home starts fail as well.

`home` keeps its signature and still returns the intent, because its result is used for flags and for relaunching. The `next!!` at the end is safe, since a null `next` has already failed the class name comparison. The old comment says that null comes back if there is none, which the non-null return type never allowed, so I rewrite it to describe what is checked.

For the refused side I prefer one small helper over repeating two assertions in each test. It checks the empty queue and that the activity is not finishing. Both are needed: a screen that closes itself without opening anything would pass the queue check alone, yet the user would lose the form. I leave the dialog comparison in each test, because the expected text differs and those assertions already read well. I also considered clearing the queue before each accepted attempt, but that would hide exactly the stray start I want to expose.

Timing needs care. A form could show its dialog and still send a request, and the start that follows the reply would arrive only later. The bad-email case in the industry sign-up checks the dialog immediately after the tap, and so do the three cases in `mistakesTheFormsCheck`. There I call `settle` after the dialog check and before `staysOpen`, so a late start has its chance to appear. The wrong-password case already settles before its dialog check, as does the unknown-number case of the forgotten password. I call `settle` in the tests and not inside the helper, because the tests hold the concrete activity types it is already called with.

The industry sign-up has a related gap on the user-type screen. The test taps the industry card and then clicks the transporter card at once. It checks that the second card stays clickable and that the next activity is `SignupIndustriesActivity`. If both taps had opened a form, the industry form would still come first in the queue, and that cast would still succeed. Reading the queue once more after `followStarted` must give null, which pins down that the early second click opens nothing. I do not use `staysOpen` there, because the choice screen did accept a tap and whether it finishes is a separate matter.

I also want a refusal that 123456 does not cover. A new test registers 9000000010 and 9000000011, enters the first number and submits 000011. By the rule stated in the login test, that is the password of the second number, so the value is real but belongs to the wrong account. The expected result is the same message, an empty user id and an open login screen.

The other new test follows one mistake through to its correction. On `ForgotPasswordActivity`, 90000 must bring up the valid-number message, leave the screen open and leave the registered account's password as it was. Then 9000000012 is submitted on the same screen, which must change the stored password and finish. I compare the password before and after instead of expecting a fixed reset value, so the test does not rest on how many resets the backend has already handled.

Two assumptions still have to be checked when the tests are run. `settle` must return normally when no request is pending, which is probably so, since it seems meant to wait for outstanding work. `pickPhoto` must also leave no start of its own in the queue before the bad-email check. That is likely, because the later hand-over from the sign-up form to login depends on the same queue.

No existing check is weakened by this. Every dialog, preference and backend comparison in these places stays, and `home` accepts only a subset of what it accepted before. The only import needed is `assertFalse`, next to the JUnit assertions already imported. If one of the stricter checks fails, it points to a real extra start or an early finish in the screen, and the place to correct that is the activity, not the test.

@@ -30,6 +30,7 @@
 import com.brireto.ui.terms_and_condition.TermsAndConditionActivity
 import com.brireto.ui.user_type_selection.SelectUserTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,13 +39,26 @@
 class PreloginJobsTest : AppTest() {
 
     /**
-     * Takes the next started activity from the shadow, so a second call on the same activity sees
-     * the next start, or null if there is none.
+     * Takes the next started activity from the shadow and checks that it is home and that nothing
+     * was started after it. A screen that started nothing at all fails the first check, which names
+     * the class it should have opened.
      */
     private fun home(from: android.app.Activity): Intent {
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        return next
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("the screen must open home", HomeActivity::class.java.name, next?.component?.className)
+        assertEquals("home must be the only start", null, shadowOf(from).nextStartedActivity)
+        return next!!
+    }
+
+    /**
+     * Checks that a screen which refused its input has started no activity and is not finishing.
+     * Call it after settle, so that a start which waits for a reply is seen too. The shadow gives
+     * out starts in order, so a wrong start left unchecked here would be taken for the one that a
+     * later, accepted tap has to make.
+     */
+    private fun staysOpen(from: android.app.Activity) {
+        assertEquals("a refused screen must start nothing", null, shadowOf(from).nextStartedActivity)
+        assertFalse("a refused screen must not finish", from.isFinishing)
     }
 
     @Test
@@ -98,6 +112,9 @@
         assertEquals("Incorrect password", dialogMessage())
         // A refused password leaves the saved user id empty.
         assertEquals("", prefs.getUserId())
+        // Checked before the right password is typed, so that home below can only come from the
+        // accepted attempt.
+        staysOpen(login)
         // In these tests a registered number signs in with its last six digits, so 9000000003 uses
         // 000003.
         type(login.et(R.id.etPassword), "000003")
@@ -124,6 +141,9 @@
         // 9000000005 was never registered, so the backend refuses it and the reply appears as a
         // dialog.
         assertEquals("No account is registered with this mobile number", dialogMessage())
+        // The screen closes only after a number that is accepted, so the refused one must leave it
+        // open for another try.
+        staysOpen(forgot)
         type(forgot.et(R.id.etMobileNo), "9000000004")
         tap(forgot.v(R.id.tvSubmit))
         settle(forgot)
@@ -148,6 +168,9 @@
         // industry sign-up from the first tap.
         assertTrue("a card tapped too soon after another stays live", transporterCard.isClickable)
         val signup = followStarted(choice) as SignupIndustriesActivity
+        // The industry form would come first even if both taps had opened one, so the queue must
+        // also be empty behind it.
+        assertEquals("the second card must open nothing", null, shadowOf(choice).nextStartedActivity)
         // The number typed at login arrives already filled in the sign-up form.
         assertEquals("9000000006", signup.et(R.id.etMobileNo).text.toString())
         chooseAddress(signup, signup.v<Spinner>(R.id.spDistrict), signup.v<Spinner>(R.id.spArea))
@@ -165,6 +188,10 @@
         // "ravi@example" has no dot after the @ and is refused on the screen before anything is
         // sent.
         assertEquals(app.getString(R.string.enter_valid_email), dialogMessage())
+        // settle gives a request sent in spite of the dialog the time to open login, which
+        // staysOpen would then see.
+        settle(signup)
+        staysOpen(signup)
         type(signup.et(R.id.etEmail), "ravi@example.com")
         tap(signup.v(R.id.tvSubmit))
         settle(signup)
@@ -293,15 +320,58 @@
         // Submitting with an empty number shows the enter-mobile-number dialog.
         tap(login.v(R.id.tvSubmit))
         assertEquals(app.getString(R.string.enter_mobile_number), dialogMessage())
+        // Each screen is settled after its dialog, so a start that only follows a reply is caught
+        // as well.
+        settle(login)
+        staysOpen(login)
         val forgot = launch(ForgotPasswordActivity::class.java)
         // Five digits are too short and are refused before any request.
         type(forgot.et(R.id.etMobileNo), "90000")
         tap(forgot.v(R.id.tvSubmit))
         assertEquals(app.getString(R.string.enter_valid_mobile_number), dialogMessage())
+        settle(forgot)
+        staysOpen(forgot)
         val signup = launch(SignupIndustriesActivity::class.java)
         type(signup.et(R.id.etFirstName), "Ravi")
         type(signup.et(R.id.etEmail), "ravi@")
         tap(signup.v(R.id.tvSubmit))
         assertEquals(app.getString(R.string.enter_valid_email), dialogMessage())
+        settle(signup)
+        staysOpen(signup)
+    }
+
+    @Test
+    fun anotherAccountsPasswordLeavesLoginOpenAndStoresNobody() {
+        register("transporter", "9000000010", "rcc_photo" to "rcc")
+        industry("9000000011")
+        val login = launch(LoginActivity::class.java)
+        type(login.et(R.id.etMobileNo), "9000000010")
+        settle(login)
+        // 000011 belongs to the other number, so it must be refused for this one.
+        type(login.et(R.id.etPassword), "000011")
+        tap(login.v(R.id.tvSubmit))
+        settle(login)
+        assertEquals("Incorrect password", dialogMessage())
+        assertEquals("", prefs.getUserId())
+        staysOpen(login)
+    }
+
+    @Test
+    fun aShortNumberLeavesForgotPasswordReadyForTheFullOne() {
+        industry("9000000012")
+        val before = backend.state().userByMobile("9000000012").password
+        val forgot = launch(ForgotPasswordActivity::class.java)
+        type(forgot.et(R.id.etMobileNo), "90000")
+        tap(forgot.v(R.id.tvSubmit))
+        assertEquals(app.getString(R.string.enter_valid_mobile_number), dialogMessage())
+        settle(forgot)
+        staysOpen(forgot)
+        assertEquals(before, backend.state().userByMobile("9000000012").password)
+        // The same screen must accept the full number, change the password and only then close.
+        type(forgot.et(R.id.etMobileNo), "9000000012")
+        tap(forgot.v(R.id.tvSubmit))
+        settle(forgot)
+        assertTrue(before != backend.state().userByMobile("9000000012").password)
+        assertTrue(forgot.isFinishing)
     }
 }
